When a call fails with an HTTP error, the typed error we hand out is poorer than the one for an unsuccessful envelope. The server's own error list in the body is dropped, so a rejected form only shows the top-level message. A body that is valid JSON but not our envelope makes the conversion itself fail, so callers get no typed error. The HTTP exception is also not kept as the cause.

HTTP failures should follow the envelope rule, with the error list winning over the top-level message and exception text. They should always arrive typed and keep their cause.

There are two ways a server failure reaches a subscriber here. One is an envelope that parses fine but reports itself unsuccessful, which goes through createApiErrorFromResult. The other is an HttpException, which goes through the Throwable overload of createApiError. Both end as an ApiServerException, and both start from the same ApiResult type, so I expect them to carry the same information. They don't.

The envelope path has a clear rule: if result.errors is not null it becomes the error, and only otherwise is an ApiError built from the top-level message. The HTTP path parses the error body into an ApiResult as well, but then reads only message, exception and statusCode from it. It never looks at errors. Whatever list the server sent is parsed and thrown away.

Take an HTTP 400 whose body carries no code of its own, the message 'Validation failed' and an error list saying that the e-mail is taken. Under the present lines the result is status from(400) with new ApiError(400, 'Validation failed', null), and the e-mail entry is gone. Had the same body come back as an unsuccessful envelope, the list would have been the error. After the change the HTTP case gives status from(400) with the parsed list, which is the object a screen needs to mark the right field.

The second weakness is the parsing itself. The only thing caught around the convert call is IOException. A truncated or syntactically broken body generally surfaces that way with Gson, so the status fallback works there. Valid JSON of the wrong shape is different: Gson reports it as a JsonSyntaxException, which is a JsonParseException and therefore unchecked, and nothing here catches it.

Consider HTTP 502 with the body []. The converter, which is probably the Gson one since this class builds the Gson for the API, expects an object and throws. That exception leaves createApiError, and so leaves the function given to onErrorResumeNext. RxJava then delivers a CompositeException holding both throwables. A subscriber that tests for ApiErrorException misses it. With the new lines the body counts as unreadable, and the subscriber gets an ApiServerException with status from(502) and new ApiError(502, null, null).

A body consisting of the literal null is a close relative. The converter can return null for it, and the present code goes straight on to result.message, which throws a NullPointerException with the same outcome. I want "no readable envelope" to be a single state, represented by a null ApiResult, whether the body is absent, unparseable or literally null. The code after it then needs only one check.

The third gap is the cause. The IOException branch and the final else branch both call initCause with the original throwable, and the comment there explains that its details should stay reachable. The HttpException branch does not, so the response and its headers are lost once the error is converted. I move the call below the three branches so that it applies to all of them. The early return for an ApiErrorException stays ahead of it, so an already converted error is never given itself as a cause.

That move relies on ApiServerException not having set a cause in its constructor, because initCause throws IllegalStateException on a second attempt. It is assigned to an ApiErrorException variable, and the plain ApiErrorException built from a status accepts initCause today, so the subclass probably does too. It still has to be checked in that class, and a test on the cause settles it immediately.

As for structure, the smallest step would be a second copy of the errors check in the HTTP branch and a wider catch. I prefer not to repeat the rule, since two copies that drift apart are the very problem being solved. Instead createServerException takes the status code, the parsed result and a fallback error, and it alone decides whether the list wins. The envelope path passes new ApiError(result.message) as its fallback, so its outcome is what it was: code 400 with no list and message 'x' still gives an error whose first message is 'x'.

The HTTP path keeps its own fallback, the three-argument ApiError with code, message and exception text. I considered using one fallback for both, but the two constructors carry different details, and callers may depend on either. So an HTTP failure without an error list produces the same status and the same ApiError contents as before. The body code still overrides the HTTP status when it is not STATUS_CODE_UNKNOWN, so HTTP 400 with body code 403 remains FORBIDDEN, and a missing response still starts from -1.

There is one trade-off to be open about. When the list is present, the top-level message, the exception text and the code are no longer placed in the ApiError, because the list replaces it whole. The status on the exception still reflects the code, and the message remains only in the body. This matches the envelope rule. What needs checking is how ApiErrorTypeAdapter treats an empty list: if it yields a non-null empty ApiError, that would win over a useful message, just as it already does for envelopes.

I catch IOException and JsonParseException together and nothing broader. Catching RuntimeException would also swallow a misconfigured Retrofit that has no converter for ApiResult, which is a programming mistake that should stay loud. JsonParseException is the common parent of Gson's own failures, so wrong shapes and wrongly typed fields are both covered. Naming the type argument on responseBodyConverter also removes the cast that the present call needs.

Nothing changes for the code that uses these transformers. The two service implementations compose createApiDataResultConverter and createApiResultConverter with a Retrofit instance, and both signatures stay as they are. The difference shows only in the errors that come through. I also state on ConvertApiError why a throw from it is harmful, since that consequence is easy to miss when reading the conversion alone.

Tests should feed an HttpException through a transformer and look at the terminal error. One case has an HTTP 400 body with both a message and an error list, and expects the list. One has a message only, and expects it in the error as today. Bodies of [] and null, each with status 502, should give an ApiServerException rather than a CompositeException. A body code of 403 under HTTP 400 should still win. Every one of them should assert that getCause returns the HttpException that went in.

@@ -4,12 +4,15 @@
  * ConvertApiError into an ApiErrorException subtype, then checks each envelope it emits.
  * Successful envelopes are unwrapped, and unsuccessful ones become ApiServerException.
  * createApiError has two overloads: one builds an error from a parsed result, and one sorts a
- * thrown error by type.
+ * thrown error by type and keeps it as the cause. The body of a failed HTTP response is read as
+ * the same envelope, so the server's error list takes precedence in both cases. When the body is
+ * not a readable envelope, the HTTP status alone describes the failure.
  */
 package net.obretro.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapterFactory;
 
 import io.reactivex.Observable;
@@ -53,12 +56,60 @@
     }
 
     private static ApiServerException createApiErrorFromResult(ApiResult result) {
-        // The server's error list wins. Without one, the top-level message becomes the only
-        // message. For example, code 400 with errors null and message 'x' gives BAD_REQUEST and an
-        // error whose first message is 'x'.
+        // Without an error list, the top-level message becomes the only message. For example, code
+        // 400 with errors null and message 'x' gives BAD_REQUEST and an error whose first message
+        // is 'x'.
+        return createServerException(result.statusCode, result, new ApiError(result.message));
+    }
+
+    private static ApiServerException createApiErrorFromHttp(HttpException httpException, Retrofit retrofit) {
+        // The status starts at -1 so that it maps to UNKNOWN when the HTTP exception has no
+        // response.
+        int statusCode = -1;
+        String message = null;
+        String exceptionString = null;
+        ApiResult result = null;
+        Response<?> response = httpException.response();
+        if (response != null) {
+            statusCode = response.code();
+            result = readErrorBody(response, retrofit);
+        }
+        if (result != null) {
+            message = result.message;
+            exceptionString = result.exception;
+            // A code field in the body overrides the HTTP status: HTTP 400 with body code 403
+            // becomes FORBIDDEN.
+            if (result.statusCode != ApiResult.STATUS_CODE_UNKNOWN) {
+                statusCode = result.statusCode;
+            }
+        }
+        return createServerException(
+                statusCode, result, new ApiError(statusCode, message, exceptionString));
+    }
+
+    /**
+     * Parses the error body with the same converter as normal bodies. Returns null when there is
+     * no body or when it is not a readable envelope, for example a JSON array sent by a proxy.
+     */
+    private static ApiResult readErrorBody(Response<?> response, Retrofit retrofit) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return retrofit.<ApiResult>responseBodyConverter(ApiResult.class, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | JsonParseException ignored) {
+            // The caller still has the HTTP status, which is enough for a typed error.
+            return null;
+        }
+    }
+
+    private static ApiServerException createServerException(int statusCode, ApiResult result, ApiError fallback) {
+        // The server's error list wins, whether it came in a normal envelope or in the body of a
+        // failed HTTP response. The fallback is used only when there is no list.
         return new ApiServerException(
-                ApiResultStatus.from(result.statusCode),
-                result.errors != null ? result.errors : new ApiError(result.message));
+                ApiResultStatus.from(statusCode),
+                result != null && result.errors != null ? result.errors : fallback);
     }
 
     static <T> Observable<T> createApiError(Throwable throwable, Retrofit retrofit) {
@@ -68,50 +119,23 @@
         if (throwable instanceof ApiErrorException) {
             return Observable.error(throwable);
         } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // The status starts at -1 so that it maps to UNKNOWN when the HTTP exception has no
-            // response.
-            int statusCode = -1;
-            String message = null;
-            String exceptionString = null;
-            Response response = httpException.response();
-            if (response != null) {
-                statusCode = response.code();
-                if (response.errorBody() != null) {
-                    try {
-                        // The error body is parsed with the same converter as normal bodies, and a
-                        // code field in it overrides the HTTP status: HTTP 400 with body code 403
-                        // becomes FORBIDDEN. If parsing throws IOException, the HTTP status is
-                        // kept and the message and exception text stay null.
-                        ApiResult result = (ApiResult) retrofit.responseBodyConverter(ApiResult.class, new Annotation[0]).convert(response.errorBody());
-                        message = result.message;
-                        exceptionString = result.exception;
-                        if (result.statusCode != ApiResult.STATUS_CODE_UNKNOWN) {
-                            statusCode = result.statusCode;
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            exception = new ApiServerException(
-                    ApiResultStatus.from(statusCode),
-                    new ApiError(statusCode, message, exceptionString));
+            exception = createApiErrorFromHttp((HttpException) throwable, retrofit);
         } else if (throwable instanceof IOException) {
             exception = new ApiIOException(ApiResultStatus.UNKNOWN);
-            // The original throwable is kept as the cause so its details stay reachable from the
-            // wrapped error.
-            exception.initCause(throwable);
         } else {
             exception = new ApiErrorException(ApiResultStatus.UNKNOWN);
-            exception.initCause(throwable);
-        }
+        }
+        // The original throwable is kept as the cause so its details stay reachable from the
+        // wrapped error.
+        exception.initCause(throwable);
 
         return Observable.error(exception);
     }
 
     public static <T> ObservableTransformer<ApiDataResult<T>, T> createApiDataResultConverter(Retrofit retrofit) {
         // Conversion sits before validation, so transport and HTTP errors are typed first.
-        // Unsuccessful envelopes then fail in flatMap as ApiServerException.
+        // Unsuccessful envelopes then fail in flatMap as ApiServerException, the same type that an
+        // HTTP error gets, with the server's error list chosen by the same rule.
         return upstream -> upstream
                 .onErrorResumeNext(new ConvertApiError<>(retrofit))
                 .flatMap(new ValidateApiDataResult<>());
@@ -119,6 +143,7 @@
 
     /**
      * On success this completes without emitting anything, because Void has no value to emit.
+     * Failures are typed in the same way as in createApiDataResultConverter.
      */
     static ObservableTransformer<ApiResult, Void> createApiResultConverter(Retrofit retrofit) {
         return upstream -> upstream
@@ -132,6 +157,10 @@
         return value.replaceAll("\\s+", "-").toLowerCase();
     }
 
+    /**
+     * Turns any stream error into an ApiErrorException. An unreadable error body must not make this
+     * throw, because RxJava would then deliver a CompositeException instead of the typed error.
+     */
     static class ConvertApiError<T> implements Function<Throwable, Observable<T>> {
         private final Retrofit retrofit;
 
